The end-to-end tests can only read printed chat and server lines when a run goes through Main.main. The scenario that drives the screen widgets directly can count stacks but cannot see whether a command was sent. Two behaviours also go unchecked: caps that exactly cover the ticked stats, where every cap should be spent, and a checkbox pressed twice, which should end unticked and cost nothing. The tests should be able to capture output from any player action, and should cover both cases, so regressions in cap counting or checkbox state get caught.

The test class drives the mod through a `play` helper. It swaps `System.out` for a byte buffer, calls `Main.main(args)`, restores the stream in a finally block and returns the captured text. Tests then filter lines that start with "[Server]" to read the commands the mod ran, and look for chat text such as "Not Enough Bottle Caps". Capture is tied to `Main.main`, though. The third scenario in `hyperTrainRefusesTooFewCapsAndAnInvalidSlot` presses the widgets from `StatselectorMenu.guistate` by hand, so it has no output to look at. It can only check that slot 1 still holds one cap.

That check leaves room for a regression. If the mod stopped looking only at the hand and sent the command anyway, or took from the five emeralds now in the held slot, the assertion on slot 1 could still pass. The scenario needs to see whether a "[Server]" line appeared, and that slot 0 still holds 5.

So the helper should capture output from any action. I will move the body of `play` into a `capture` method that takes a small nested functional interface whose `run` may throw `Exception`. The standard `Runnable` cannot throw, and `Main.main` and the test actions declare `throws Exception`. `Callable` would force a pointless return value. `play` becomes a one-line call to `capture` with `Main.main(args)`, so every existing use of `play` behaves as before: same swap, same restore in finally, same returned text. The doc comment moves to `capture`, where the behaviour now lives, and stays true there.

Two more small helpers go next to it. `serverLines` repeats the "[Server]" filter the first hyper-train test writes inline. `commandPrefix` builds the "/pokemoneditother <uuid> 2 " prefix the same way that test does, reading `players.get(0)` from the integrated server after the run. I leave the existing test's inline expressions as they are. The helpers produce the same strings, and there is no reason to touch an assertion that already works.

With capture available, the refusal scenario wraps only the button press. It then keeps the existing assertion that slot 1 has count 1, and adds two checks: the captured text has no "[Server]", and slot 0 still counts 5. I do not assert the chat message here. The mod probably answers "Not Enough Bottle Caps" when the hand holds no caps, but what it says when the held item is something else still has to be checked, and the stack counts are the firmer contract. The comment above the assertions grows to say that the emeralds and the command are covered as well.

The first new case is the boundary of the cap count. The existing tests cover three caps for two stats (one left) and one cap for two stats (refused). Nothing covers two caps for two stats, where a `<` written as `<=` or an off-by-one would surface. Under `play("2", "2", "Attack", "Defense")` I expect two server lines ending in "attack_iv=31" and "defense_iv=31", in that order, and "Bottle caps left in hand: 0". The "_iv=31" naming follows the hp and speed lines the mod already produces. The attack and defense keys probably follow the same pattern, and the run will confirm it. The ordering follows the first test, where Hp came before Speed.

The second new case is toggling. `method_25306` on a `class_4286` presses the checkbox, and pressing it twice should leave it unticked. The test sets one cap in slot 0 and opens the screen the same way the refusal scenario does. It types "2" into the slot field, presses Hp twice and Speed once, and captures the hyper-train press. With the present mod I expect exactly one server line, the prefix plus "speed_iv=31", and slot 0 at count 0, since the single cap pays for Speed. If the screen counted presses instead of reading the ticked state, it would see three presses and one cap. That would refuse the request and print no server line, so the assertion would fail. This case also relies on the screen rebuilding the widgets in `guistate` when it opens. The refusal test already relies on that, since the static map outlives each test.

One thing needs care with the lambdas. `main` in both direct-widget tests is assigned once, so it is effectively final. The captured actions only touch the static `guistate` anyway. I read `commandPrefix()` after the capture, as the first test does after `play`, so the player list is read once the server has the player.

As for examples: `play("3", "2", "Hp", "Speed")` gives the same two lines and "left in hand: 1" as today. In the refusal scenario, the present code asserts only `main.get(1).method_7947() == 1`. Now the captured button press must also contain no "[Server]", and `main.get(0).method_7947()` must be 5. In the toggle test, the capture should be the single line "[Server] /pokemoneditother <uuid> 2 speed_iv=31", with slot 0 emptied to count 0.

No existing check is dropped or loosened. `play` keeps its signature and results, and the rest of the file stays as it stands.

@@ -34,20 +34,38 @@
 import org.junit.jupiter.api.Test;
 
 class BottleCapsModTest {
+	/** Something the player does that may print chat or server lines. */
+	@FunctionalInterface
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	/**
-	 * Restores System.out in finally, so a throwing run still prints to the console afterwards;
-	 * the captured text is returned only when main completes.
+	 * Restores System.out in finally, so a throwing action still prints to the console afterwards;
+	 * the captured text is returned only when the action completes.
 	 */
-	private static String play(String... args) throws Exception {
+	private static String capture(Action action) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			Main.main(args);
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	private static String play(String... args) throws Exception {
+		return capture(() -> Main.main(args));
+	}
+
+	private static List<String> serverLines(String printed) {
+		return printed.lines().filter(_line -> _line.startsWith("[Server]")).toList();
+	}
+
+	private static String commandPrefix() {
+		return "[Server] /pokemoneditother " + class_310.method_1551().method_1576().players.get(0).method_5845() + " 2 ";
 	}
 
 	@Test
@@ -77,6 +95,14 @@
 	}
 
 	@Test
+	void hyperTrainSpendsEveryCapWhenTheyExactlyCoverTheTickedStats() throws Exception {
+		// Two caps for the Attack and Defense checkboxes train both and leave none in hand.
+		String printed = play("2", "2", "Attack", "Defense");
+		assertEquals(List.of(commandPrefix() + "attack_iv=31", commandPrefix() + "defense_iv=31"), serverLines(printed));
+		assertTrue(printed.contains("Bottle caps left in hand: 0"), printed);
+	}
+
+	@Test
 	void hyperTrainRefusesTooFewCapsAndAnInvalidSlot() throws Exception {
 		// One cap for two stats is refused in chat, no command runs and the cap is kept.
 		String printed = play("1", "2", "Attack", "Defense");
@@ -94,10 +120,29 @@
 		((class_342) StatselectorMenu.guistate.get("text:PokemonSlot")).method_1867("2");
 		((class_4286) StatselectorMenu.guistate.get("checkbox:Hp")).method_25306();
 		((class_4286) StatselectorMenu.guistate.get("checkbox:Speed")).method_25306();
-		((class_4185) StatselectorMenu.guistate.get("button:button_hyper_train")).method_25306();
+		String refused = capture(() -> ((class_4185) StatselectorMenu.guistate.get("button:button_hyper_train")).method_25306());
 		// Two ticked stats need two caps and only one exists, outside the hand, so slot 1 must be
-		// untouched.
+		// untouched, the five emeralds in the hand stay and no command runs.
 		assertEquals(1, main.get(1).method_7947());
+		assertFalse(refused.contains("[Server]"), refused);
+		assertEquals(5, main.get(0).method_7947());
+	}
+
+	@Test
+	void tickingACheckboxTwiceLeavesItsStatUntrained() throws Exception {
+		class_3222 player = Main.start();
+		List<class_1799> main = player.method_31548().field_7547;
+		main.set(0, new class_1799(BottleCapsModItems.BOTTLE_CAP, 1));
+		player.method_6047().method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
+		((class_342) StatselectorMenu.guistate.get("text:PokemonSlot")).method_1867("2");
+		// Hp is pressed twice and so ends unticked; only Speed needs a cap, and the single cap
+		// pays for it.
+		((class_4286) StatselectorMenu.guistate.get("checkbox:Hp")).method_25306();
+		((class_4286) StatselectorMenu.guistate.get("checkbox:Hp")).method_25306();
+		((class_4286) StatselectorMenu.guistate.get("checkbox:Speed")).method_25306();
+		String printed = capture(() -> ((class_4185) StatselectorMenu.guistate.get("button:button_hyper_train")).method_25306());
+		assertEquals(List.of(commandPrefix() + "speed_iv=31"), serverLines(printed));
+		assertEquals(0, main.get(0).method_7947());
 	}
 
 	@Test
